The shopping car contract only offers single-goods edits for check state and deletion. A "select all" toggle, "delete selected" or clearing several gifts therefore has to loop in the screen code and pass the output back through each call by hand. That logic gets repeated, and a loop over a list the output itself holds can break when goods are removed mid-loop. We want list forms of the check, delete and gift-delete edits that behave exactly like calling the single-goods edit for each entry in order. Existing implementers and callers must keep working untouched.

The interface is the bridge between the screens and the cart service. Most of its output-side edits follow one shape: a Long sub-station key and an output object go in, and an output object comes out, so edits can be chained. For check state that is modifyGoodsCheck(Long sub, output, boolean checkState, ShoppingCarGoods goods). For removal it is deleteGoodsOutput(Long sub, output, ShoppingCarGoods goods) and deleteGift(Long sub, outputData, ShoppingCarGoods g). Each of these takes exactly one goods. None of them covers a selection.

A cart screen routinely needs selections: ticking "all" in a sub station, deleting every checked line, or dropping several gifts at once. Today each caller writes its own loop and has to remember to feed the returned output into the next call, because the contract says the output is what carries the chain. There is also a quieter trap. If the list being looped over is one the output itself holds, and the implementation of deleteGoodsOutput removes the goods from that list, an enhanced for loop in the caller throws a concurrent modification error.

The interface also has one implementer, ShoppingCarService, which implements these methods with its own parameter names. If I add abstract methods, that class stops compiling until someone writes three more loops there. Instead I want default methods whose bodies are nothing but the chain over the existing single-goods methods. ShoppingCarService then inherits them for free, and any later implementer gets the same behaviour without extra work. This needs Java 8 language level. That is probably already the case for the build, but it still has to be checked. Putting the loop into ShoppingCarService alone would leave the screens tied to the concrete class, and the screens talk to the interface.

The new list helpers are modifyGoodsCheckList(Long sub, output, boolean checkState, List<ShoppingCarGoods> goodsList), deleteGoodsListOutput(Long sub, output, List<ShoppingCarGoods> goodsList) and deleteGiftList(Long sub, outputData, List<ShoppingCarGoods> gifts). Each one assigns the result of the single-goods call back into the output before moving to the next entry, in list order, and returns the last output. That is exactly what a careful hand-written loop would produce, so switching a caller over changes nothing in the result.

For the two delete helpers I iterate over a new ArrayList copy of the given list. The copy costs one small allocation and removes the mid-loop removal risk whatever list the caller hands in, including one taken straight out of the output. The check helper does not remove anything, so it iterates the given list directly. That needs java.util.ArrayList imported next to the existing java.util.List import.

A null or empty list returns the output unchanged and never calls into the implementer. That matches the obvious reading of "apply to nothing". It also keeps a "delete selected" button with nothing selected from throwing. I do not guard against a null output or a null element inside the list. Those are passed straight through to the single-goods method, so whatever it does today with them stays as it is.

The file-level comment currently opens by saying the interface is a contract only, with no behaviour of its own. With default bodies that is no longer true, so I reword it to say the interface is mostly a contract apart from a few list helpers built on the single-goods methods. I also mention the list forms where the comment explains the chaining of output-side edits. The remaining comment text stays correct.

For an example, take goods A, B and C in sub station 5 and a "select all" with checkState true. Today the screen makes three calls to modifyGoodsCheck itself. With the list helper, one call with the list [A, B, C] invokes modifyGoodsCheck(5, output, true, A), then passes that result on with B, then with C, and returns the third result. For an empty list the helper returns the very output object it was given, and the implementer sees no call at all.

A test should pin down the order of calls and the threading of the output. An implementation that returns a distinct marker object per call should show that the second call received the first call's result. A delete test should pass a list that the fake implementation mutates on each deleteGoodsOutput call and confirm that all entries are visited and no error is thrown. Null and empty lists should come back as the identical output instance with zero delegate calls.

@@ -1,9 +1,11 @@
 /*
- * Contract only, with no behaviour of its own: implementers work on
- * ShoppingGoodsShoppingCarOutputData, ShoppingGoodsShoppingCarInputData and
+ * Mostly a contract: apart from a few list helpers built on the single-goods methods, implementers
+ * work on ShoppingGoodsShoppingCarOutputData, ShoppingGoodsShoppingCarInputData and
  * ShoppingGoodsShoppingCarSubStatinonGoodsElementO. Most output-side methods take a Long key and
  * an output object and return an output object, so edits such as quantity, check state, gifts and
- * deletion can be chained. Input-side methods build, edit or sync an input object, and
+ * deletion can be chained. The check, delete and gift-delete edits also come in list forms that
+ * chain the single-goods method over every entry in order, so "select all" and "delete selected"
+ * need no loop in the caller. Input-side methods build, edit or sync an input object, and
  * setInputToRequest passes one to an HttpGroup with a listener. Element methods produce a view
  * bean, order data, promotion lists and the buy checks.
  */
@@ -17,6 +19,7 @@
 import com.jalvonex.apps.valnodex.shopping.data.ShoppingGoodsShoppingCarSubStatinonGoodsElementO;
 import com.jalvonex.apps.valnodex.utils.HttpGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,20 @@
 	public ShoppingGoodsShoppingCarOutputData modifyGoodsNumOutput(Long sub, ShoppingGoodsShoppingCarOutputData output, ShoppingCarGoods goods, int num);
 	public ShoppingGoodsShoppingCarOutputData deleteGoodsOutput(Long sub, ShoppingGoodsShoppingCarOutputData output, ShoppingCarGoods goods);
 	/**
+	 * Deletes every goods in the list by chaining deleteGoodsOutput in list order. The list is
+	 * copied first, so it may be a list the output itself holds. A null or empty list returns the
+	 * output unchanged.
+	 */
+	public default ShoppingGoodsShoppingCarOutputData deleteGoodsListOutput(Long sub, ShoppingGoodsShoppingCarOutputData output, List<ShoppingCarGoods> goodsList) {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return output;
+		}
+		for (ShoppingCarGoods goods : new ArrayList<ShoppingCarGoods>(goodsList)) {
+			output = deleteGoodsOutput(sub, output, goods);
+		}
+		return output;
+	}
+	/**
 	 * isShowDialog is a boxed Boolean while isJsonBean and isParseData are primitives, so only the
 	 * first can be passed as null.
 	 */
@@ -35,6 +52,19 @@
 	public ShoppingGoodsShoppingCarInputData modifyChangeList(ShoppingGoodsShoppingCarInputData editData, List<ShoppingCarGoods> goodsList);
 	public ShoppingGoodsShoppingCarInputData getInputDataFromDB(Long strId);
 	public ShoppingGoodsShoppingCarOutputData modifyGoodsCheck(Long sub, ShoppingGoodsShoppingCarOutputData output, boolean checkState, ShoppingCarGoods goods);
+	/**
+	 * Gives every goods in the list the same check state by chaining modifyGoodsCheck in list
+	 * order. A null or empty list returns the output unchanged.
+	 */
+	public default ShoppingGoodsShoppingCarOutputData modifyGoodsCheckList(Long sub, ShoppingGoodsShoppingCarOutputData output, boolean checkState, List<ShoppingCarGoods> goodsList) {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return output;
+		}
+		for (ShoppingCarGoods goods : goodsList) {
+			output = modifyGoodsCheck(sub, output, checkState, goods);
+		}
+		return output;
+	}
 	/**
 	 * Takes the ids as one String and returns nothing, unlike the Long-keyed output methods around
 	 * it.
@@ -52,6 +82,20 @@
 	public ShoppingGoodsShoppingCarInputData getInputDataFormOutput(Long sub, ShoppingGoodsShoppingCarOutputData outputData, String foodCard);
 	public void updataInputFromDB(Long sub, ShoppingGoodsShoppingCarInputData input);
 	public ShoppingGoodsShoppingCarOutputData deleteGift(Long sub, ShoppingGoodsShoppingCarOutputData outputData, ShoppingCarGoods g);
+	/**
+	 * Deletes every gift in the list by chaining deleteGift in list order. The list is copied
+	 * first, so it may be a list the output itself holds. A null or empty list returns the output
+	 * unchanged.
+	 */
+	public default ShoppingGoodsShoppingCarOutputData deleteGiftList(Long sub, ShoppingGoodsShoppingCarOutputData outputData, List<ShoppingCarGoods> gifts) {
+		if (gifts == null || gifts.isEmpty()) {
+			return outputData;
+		}
+		for (ShoppingCarGoods g : new ArrayList<ShoppingCarGoods>(gifts)) {
+			outputData = deleteGift(sub, outputData, g);
+		}
+		return outputData;
+	}
 	public void comparisonDBAndOutput(Long sub, ShoppingGoodsShoppingCarOutputData outputData);
 	public ShoppingGoodsShoppingCarOutputData modifyAddressOutput(ShoppingGoodsShoppingCarOutputData outputData);
 	public void deleteExChangeGoodsFromCar(Long sub, ShoppingGoodsShoppingCarOutputData outputData, ShoppingCarGoods g);
